The application keeps a process-wide list of activities so that exit() can close every page, but nothing ever takes an activity out of that list except exit() itself. A page that registers itself and is later closed normally, for example by pressing back, stays referenced for the life of the process. It cannot be garbage-collected, and a later exit() calls finish() on it again. Registering the same page twice also records it twice. The list should follow the real lifecycle: record each page once, forget it when it is destroyed, and let exit() close only pages that are still open.

Today the activity bookkeeping is three small pieces. A static activityList holds activities. addActivity appends whatever it is given. exit() walks the list, calls finish() on each entry and then clears it. The comment in addActivity says this outright: entries are only removed by exit(), which finishes and clears them all. That comment is exactly the weakness. The list only grows between exits.

From the rest of the program I know that TabMainActivity and WebActivityForData both call addActivity, and TabMainActivity is the one that calls exit(). Take a concrete run. The tab screen starts and adds itself, so the list has one entry. The user opens a web page, which adds itself, and the list has two. The user presses back, and the web activity is finished and destroyed, but the list still has two entries. If the user opens and closes that web page five times, the list holds six entries, five of them destroyed activities with their whole view trees still reachable from a static field. When exit() finally runs, it calls finish() on five dead activities after finishing the live one. Under the new behaviour the same run leaves one entry after each back press, and exit() finishes only the tab activity.

The cause is that the application has no idea when an activity goes away. It only hears about activities when a screen chooses to call addActivity. The platform already offers the missing signal: Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. Because this class is the Application subclass and already owns the list, registering those callbacks in onCreate is the natural home for the fix. No screen has to change.

One alternative is to ask every screen that calls addActivity to also call a remove method from its own onDestroy. That repeats the same line in each screen, and it is easy to forget in a new one. It also does nothing for a screen that gets added from somewhere other than its own lifecycle. Another alternative is to hold the activities through weak references. That stops the memory leak but not the stale entries: exit() would still need to filter cleared references, and the list would still grow. The lifecycle callback fixes the real problem at the moment it happens. I will still expose a public static removeActivity so that a screen can drop itself early if it ever needs to. The callback uses the same method, so there is only one removal path.

The callback only removes. It does not add every created activity to the list, because that would change what exit() closes. Today exit() closes exactly the screens that opted in, and that stays so. I also leave mActivity and mTabActivity alone. BaseActivity and some screens assign those themselves, and Utils starts new screens from mActivity. Nulling them on destroy could turn a working start into a NullPointerException in code that reads them, which is a larger behavioural change than this task asks for. The other callback methods are empty.

addActivity gains a contains check, so an activity registered twice is recorded once. Without it, one destroy would remove only one of two identical entries, because ArrayList.remove(Object) drops only the first match, and the duplicate would leak again. With the check, one add and one destroy always balance. The comment in addActivity becomes false once entries leave on destroy, so I rewrite it to say that entries leave when the activity is destroyed or when exit() clears them.

exit() changes in two small ways. It walks a copy of the list and clears the real list before finishing anything. In practice finish() does not run onDestroy synchronously, so the callback would not modify the list mid-loop. Still, walking a snapshot makes the loop independent of that detail, and a later destroy callback for an already-cleared entry is a harmless no-op remove. It also skips activities whose isFinishing() is already true, since finishing them again achieves nothing. After exit() the list is empty, as before, and every still-open recorded activity is asked to finish, as before. The comment above the loop is updated to say this.

The header comment describes what onCreate does, so it needs a sentence saying that onCreate also registers lifecycle callbacks that drop destroyed activities from the list. The file already imports Activity and Application. The one new import is android.os.Bundle, which onActivityCreated and onActivitySaveInstanceState take as a parameter. ActivityLifecycleCallbacks is a nested interface of Application, so inside this subclass it can be named without a qualifier. It needs API level 14, which any app using xUtils 3 already targets.

There are edge cases to consider. An activity that never called addActivity is destroyed, and the remove finds nothing and changes nothing. Configuration changes destroy and recreate an activity: the old instance is removed on destroy, and the new instance is recorded only if its own code calls addActivity again, which the screens that register themselves do from their creation path. This is what should happen, since the old instance is gone. Threading is not an issue, because addActivity, exit() and the lifecycle callbacks all run on the main thread, just as the current unsynchronised ArrayList already assumes.

Every existing caller keeps compiling and behaving the same from its own point of view. TabMainActivity and WebActivityForData still call addActivity with one Activity. TabMainActivity still calls exit() with no arguments and still ends up with every open registered page finished. The signatures of addActivity and exit() do not change, and getContext, getValbyKey, getProperties, gethaveNet and the static fields are untouched.

A test should pin down four things. First, adding the same activity twice leaves one entry. Second, after an activity is added and then destroyed through the lifecycle, exit() does not call finish() on it. Third, exit() calls finish() on a recorded activity that is open and skips one that is already finishing. Fourth, the list is empty after exit(). A Robolectric controller driving an activity through create and destroy with the real application would exercise the callback path directly.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide static state: itself as the context, config
  * properties, the created activities, the current activity and various shared fields. onCreate
  * starts xUtils, loads assets/config.properties and copies rooturl and imagerooturl into Constant.
- * It also builds mLocationList from the LOCATIONS table. SpFile, ShowToast and HelpMaps use
+ * It also builds mLocationList from the LOCATIONS table and registers activity lifecycle callbacks
+ * that drop destroyed activities from the recorded list. SpFile, ShowToast and HelpMaps use
  * getContext, so they depend on onCreate having run.
  */
 package com.dravevel.android.quanyu.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.dravevel.android.quanyu.common.Constant;
 import com.dravevel.android.quanyu.entity.ScenerySearchLocation;
@@ -71,6 +73,38 @@
         for (int[] l : LOCATIONS) {
             mLocationList.add(new ScenerySearchLocation(l[0], l[1]));
         }
+        // Recorded activities leave the list as soon as they are destroyed, so closed pages are
+        // not kept alive by the static list and exit() only sees pages that still exist.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static Context getContext() {
@@ -78,17 +112,28 @@
     }
 
     public static void addActivity(Activity activity) {
-        // Entries are only removed by exit(), which finishes and clears them all.
-        activityList.add(activity);
+        // An activity is recorded once; it leaves the list when it is destroyed or when exit()
+        // finishes and clears them all.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    public static void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     //关闭所有页面
     public static void exit() {
-        // Finishes each recorded activity, then empties the list.
-        for (Activity activity : activityList) {
-            activity.finish();
+        // Empties the list, then finishes each recorded activity that is not already finishing.
+        // A copy is walked so that removals from the lifecycle callback cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activityList.clear();
     }
 
     public static String getValbyKey(String key) {
